When the contact list is opened to forward a message, every click on a contact sends the message again. A quick double tap therefore delivers it twice and opens two chats. Two rows tapped in quick succession send it to both people. If the list runs in a context that is not an Activity, it stays open and every later click keeps forwarding.

The message should go out once, to the first contact chosen. Once a forwarding screen is closing, further taps should do nothing. Where the list stays open, later clicks should simply open the chat. Clicks with nothing to forward must behave as they do today.

The click handler in the contact adapter makes its forwarding decision from one thing only, whether forwardMsgId is non-empty. That field is final and set in the constructor, so the answer is the same for every click during the adapter's life. Nothing records that the message has already gone out. Each call looks the message up, builds a new text message for the clicked contact, sends it, opens the chat and, when the context is an Activity, finishes it.

The call to finish() at the end looks as if it limits this to one click, but it does not. It marks the Activity as finishing and returns, and the window goes away a little later. A second tap that is already queued, or that lands before the screen is gone, can still reach a row's listener. With no check at the top of the handler, the whole sequence runs again. A duplicate chat screen is a nuisance, but a duplicate message is worse, because it reaches another person.

Take forwardMsgId "m1" and a double tap on the contact with id "u1", with an Activity as context. Under the present lines, the first click sends the text to "u1", starts the chat and calls finish(). The second click finds "m1" non-empty again, sends a second copy to "u1" and starts a second chat. If the second tap hits "u2" instead, the message also goes to somebody who was probably never meant to have it. With the new lines, the second click sees that the host is finishing and returns, so there is one message and one chat.

The other case is a context that is not an Activity. There finish() is never reached, so the list stays usable after forwarding. Clicking "u1" and, minutes later, "u2" sends "m1" to both today, although the second click may only be meant to open a conversation. This needs no fast fingers at all. After the change the first click sends and the second only opens the chat with "u2". The contact screen does pass itself as the context, so this is the less common path, but the constructor accepts any Context and the handler already allows for the difference.

These two cases need two different answers, which is why I use two checks. A flag saying the message was sent would stop the duplicate message, but the second tap would still open another chat on top of the first. A check on isFinishing() alone covers the Activity case completely and does nothing for the other one. Together they give one simple rule: forward once, and ignore taps on a forwarding screen that is on its way out.

I considered clearing forwardMsgId after sending instead of adding a flag. The trouble is that the field has two jobs: it identifies the message, and it tells the handler that this is forward mode and the host should be finished. Clearing it halfway through a click would lose the second meaning just before it is needed. Keeping it final and putting the changing part in a separate boolean is easier to follow. A time-based debounce is another option, but it depends on a guessed interval and would not help the list that stays open.

The flag is set only after sendMessage has been called. If the lookup returns null, nothing is sent, the chat still opens and an Activity host is still finished, exactly as now. In a list that stays open, a later click may then look the message up again, which also matches the present behaviour. No locking is needed, because click listeners run one after another on the main thread.

The early return must stay confined to forward mode. When forwardMsgId is empty, the host lookup gives null, so neither the finishing check nor the finish() call applies and an ordinary click goes straight to opening the chat. One small effect is worth knowing: in forward mode, a tap that arrives after the user has pressed Back is also ignored, since the Activity is finishing then too. That seems right to me, because the user has just abandoned the forward.

With those rules in place, the sending code reads better as its own method with early returns, and the question of which Activity to close gets a small helper so that the check and the finish() call cannot disagree. The constructor signature stays as it is, so the contact screen needs no change. The comments describing a click also have to mention the single forward, otherwise they would suggest that every click sends.

A test should click two rows in forward mode with an Activity context and expect one sent message, addressed to the first contact, and one started chat. A second should use a non-Activity context and expect one message but two chats. A third should cover an id with no stored message: nothing is sent, the chat opens and the host finishes. Finally, an empty id should still open a chat on each click and leave the host running.

@@ -3,7 +3,8 @@
  * currently shown. The full list passed in is kept separate from the shown list. The shown list
  * starts as the same object and is replaced by `updateList`. Section lookup and the title
  * decoration read the shown list. A click can first forward a stored text message to the contact,
- * then opens a chat with them.
+ * then opens a chat with them. The message is forwarded only once: later clicks just open a chat,
+ * and clicks that arrive while a forwarding host Activity is closing are ignored.
  */
 package cn.oblefen.ui;
 
@@ -32,12 +33,17 @@
 
 /**
  * 通讯录列表。getDatas 始终是全部联系人（供搜索过滤），显示的是 updateList 给出的列表；
- * 点击联系人进入与其的聊天，有待转发的消息时先把该消息转发给他
+ * 点击联系人进入与其的聊天，有待转发的消息时先把该消息转发给他，只转发一次；
+ * 转发页面正在关闭时的点击不再处理
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private final Context context;
     private final List<SortModel> datas;
     private final String forwardMsgId;
+    /**
+     * Set once the stored message has been sent to a contact; later clicks do not send it again.
+     */
+    private boolean forwarded;
     /**
      * Replaced by `updateList`; at first it is the same list object as `datas`.
      */
@@ -80,26 +86,51 @@
     }
 
     private void onContactClick(SortModel model) {
-        if (!TextUtils.isEmpty(forwardMsgId)) {
-            // Looks the message up by id in the client's chat manager; if none is found, nothing
-            // is sent but the chat still opens.
-            EMMessage original = EMClient.getInstance().chatManager().getMessage(forwardMsgId);
-            if (original != null) {
-                // Only the original's text is carried over, in a new text message addressed to the
-                // clicked contact.
-                EMMessage message = EMMessage.createTxtSendMessage(original.getText(), model.getId());
-                HXUserManager.getInstance(context).setMsgExt(message);
-                EMClient.getInstance().chatManager().sendMessage(message);
-            }
+        Activity forwardHost = getForwardHost();
+        // Rows can still receive clicks between finish() and the window going away; such a click
+        // must not forward the message or open a chat a second time.
+        if (forwardHost != null && forwardHost.isFinishing()) {
+            return;
         }
+        forwardStoredMessage(model);
         Intent intent = new Intent(context, ChatChatActivity.class);
         intent.putExtra("userId", model.getId());
         context.startActivity(intent);
-        // In forward mode the host Activity is finished after the chat opens; this happens only
-        // when the context is an Activity.
-        if (!TextUtils.isEmpty(forwardMsgId) && context instanceof Activity) {
-            ((Activity) context).finish();
+        // In forward mode the host Activity is finished after the chat opens.
+        if (forwardHost != null) {
+            forwardHost.finish();
         }
+    }
+
+    /**
+     * @return 转发模式下要关闭的页面，不是转发模式或 context 不是 Activity 时为 null
+     */
+    private Activity getForwardHost() {
+        if (TextUtils.isEmpty(forwardMsgId) || !(context instanceof Activity)) {
+            return null;
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * 把待转发的消息发给 model，没有待转发的消息或已经转发过时什么也不做
+     */
+    private void forwardStoredMessage(SortModel model) {
+        if (forwarded || TextUtils.isEmpty(forwardMsgId)) {
+            return;
+        }
+        // Looks the message up by id in the client's chat manager; if none is found, nothing is
+        // sent but the chat still opens.
+        EMMessage original = EMClient.getInstance().chatManager().getMessage(forwardMsgId);
+        if (original == null) {
+            return;
+        }
+        // Only the original's text is carried over, in a new text message addressed to the
+        // clicked contact.
+        EMMessage message = EMMessage.createTxtSendMessage(original.getText(), model.getId());
+        HXUserManager.getInstance(context).setMsgExt(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        forwarded = true;
     }
 
     /**
